The test setup inserts its three devices by looping over untyped Object[] rows and indexing row[0] and row[1]. The types and meaning of each value are hidden, and a mistyped row would only fail at runtime. Setup should read as typed, named inserts of the same rows.

Today devices() builds a List.of three Object[] literals, each holding a device id and a version code. It then loops over them and passes row[0] and row[1] into a single jdbc.update that derives the code and mac by concatenating onto row[0]. Nothing says which slot is the device id and which is the version. The compiler accepts any shape of row, so swapping the two values would only show up when the database complains. For three fixed rows the table-and-loop idiom buys nothing and costs readability.

I want a small private method, insertDevice(String deviceId, int versionCode), next to the other helpers ret and deviceIds. The setup becomes three plain calls: insertDevice(a, 1), insertDevice(b, 1), insertDevice(c, 2). The SQL and the "code-" and "mac-" derivations move into that method unchanged. I considered a Map from id to version, but Map.of has no defined order. The tests depend on insertion order, because paging by type expects a and b on page 1 and c on page 2, so an unordered map would be wrong. A LinkedHashMap would only be noise. Keeping the calls in a, b, c order preserves the id order the paging assertions rely on. A batchUpdate would still need Object[] rows, which is exactly what I am removing.

Nothing else changes. The bind calls, the connection message and the cleanup still use a and b as before. The values written are identical. For a, the row is device_id type+"a", device_code "code-"+type+"a", mac "mac-"+type+"a", device_type type and version_code 1. For c the version is 2. Previously the version went in as the boxed Integer from the array. Now it is an int boxed by the varargs call, and the JDBC driver sees the same value.

The existing assertions already pin this setup down. The count by type is 3, the count for version 1 is 2, the lookup by mac for c must succeed, and the version-2 page must contain only c. So the refactor is verified by the tests as they stand, and I add no new checks.

@@ -42,10 +42,9 @@
 
     @BeforeEach
     void devices() throws Exception {
-        for (Object[] row : List.of(new Object[] {a, 1}, new Object[] {b, 1}, new Object[] {c, 2})) {
-            jdbc.update("insert into device_info (device_id, device_code, mac, device_type, version_code) values (?, ?, ?, ?, ?)",
-                    row[0], "code-" + row[0], "mac-" + row[0], type, row[1]);
-        }
+        insertDevice(a, 1);
+        insertDevice(b, 1);
+        insertDevice(c, 2);
         call(post("/dms/bindDevice").param("ownerId", owner).param("deviceId", a));
         call(post("/dms/bindDevice").param("ownerId", owner).param("deviceId", b));
         DeviceConnectionMsg connected = new DeviceConnectionMsg();
@@ -66,6 +65,15 @@
         // Binding and connecting leave Redis entries for the owner, both bound devices, a's status
         // and the node, all removed here.
         redis.delete(List.of("dms:owner:device:" + owner, "dms:device:owner:" + a, "dms:device:owner:" + b, "dms:device:status:" + a, "dms:das:status:" + node));
+    }
+
+    /**
+     * Inserts one device of this test's type, with its code and mac derived from its device id.
+     * Devices are inserted in call order, which the paging assertions rely on.
+     */
+    private void insertDevice(String deviceId, int versionCode) {
+        jdbc.update("insert into device_info (device_id, device_code, mac, device_type, version_code) values (?, ?, ?, ?, ?)",
+                deviceId, "code-" + deviceId, "mac-" + deviceId, type, versionCode);
     }
 
     private Object ret(String url, String... params) throws Exception {
